The calendar page always opens on today's date. A screen that already knows which day the user cares about, such as a link to a past edition, cannot open the page on that day. The user has to step back through the months or use the date picker. The host should be able to say which day to start on. That day should only be honoured if the date picker itself would accept it. A day that does not exist, or lies outside the picker's range, should fall back to today. Plain construction with today's date must keep working exactly as it does now.

Today the starting day is fixed in onAttach. It reads the system calendar into mYearOfSystemCalendar, mMonthOfSystemCalendar (zero-based) and mDayOfSystemCalendar, and builds mSelectDate with the month plus one. The calendar view is created in init and never moved before the first showNewsList. That first load therefore fetches whatever day the calendar shows by default, which is today. Nothing passed in by the host can change that. The fragment is built with new CalenderFragment(), which has no parameters, so there is no channel for a start day at all.

The usual Android way to hand a fragment its starting state is the arguments bundle. It survives recreation, whereas constructor parameters are lost when the framework re-instantiates the fragment. So I want a static factory that takes year, month (1-based, matching the yyyy-MM-dd strings this class builds) and day and stores them as arguments. new CalenderFragment() stays valid and keeps its current behaviour, because without the arguments nothing changes. I considered a public setter the host could call after construction. It would not survive recreation, and it would race with onCreateView, which loads immediately.

The requested day has to land in two places. The first is mSelectDate in onAttach. The web and more controllers read getCalenderDate, probably when configController constructs them, and that happens before showNewsList rewrites mSelectDate. If mSelectDate still said today at that moment, they could start on the wrong day. The second is the calendar view itself, because showNewsList derives the date, pDir and key from mCalender's selection. The only way the file already moves the calendar is setJumpSomeday. onDateSet calls it with the picker's zero-based month, so I pass the stored 1-based month minus one in the same way.

Where to move the calendar matters. It must happen in init, right after the view is created and its click listener set, so that showNewsList in onCreateView sees the jumped selection. If setJumpSomeday happened to fire the dateClick callback, that would run before configController. Even so, showNewsList already guards on null controllers. onDateSet also calls showNewsList explicitly after the jump, which suggests the jump alone does not trigger a load.

Validation should use the same range the date picker enforces, so the page never opens on a day the user could not have picked. Right now that range is built inline in selectSomeday. The minimum is the literal "20010101". The maximum is computed as the last day of the month two months ahead, with the rollover when the 1-based month is above 10. I pull the minimum into a constant and the maximum into a helper returning the yyyyMMdd string. selectSomeday then uses both, and the argument check uses them too. The picker's bounds, the comments about them and the try/catch that prints and still shows the dialog all stay as they are. Only the location of the computation moves. The helper reads the system-date fields, and onAttach sets those before it reads the arguments, so the order is safe.

The check itself rejects any of the following:
- a month outside 1 to 12;
- a day below 1;
- a day beyond getActualMaximum for that month, computed with clear() the same way the maximum bound is;
- a year outside four digits.

After that it compares dateToString of the day against the two bounds as strings. That comparison is only ordered correctly when every string is eight digits, which is why the year guard matters. A five-digit or three-digit year would otherwise compare wrongly character by character.

Take an example with today at 2024-04-15, so the month index is 3. The maximum becomes "20240630". newInstance(2024, 2, 29) passes: February 2024 has 29 days and "20240229" lies between "20010101" and "20240630". mSelectDate becomes "2024-02-29", the calendar jumps to (2024, 1, 29), and the first load asks for calenderKey2024-02-29. Under the present code the same user lands on "2024-04-15" with no way to ask otherwise. newInstance(2023, 2, 29) fails the day-of-month check, so mSelectDate stays "2024-04-15" and the calendar is not moved. newInstance(2024, 7, 1) gives "20240701", which is above "20240630", and is likewise ignored.

Only the first appearance is affected. After that, left, right, tap and picker all go through showNewsList exactly as before. The date picker still opens on today's date, since its initial values are untouched. onAttach resets the state every time it runs, so a re-attach with the same arguments restores the requested day, just as it restores today now. The month that the calendar view's getters report is probably 1-based, since showNewsList formats it directly as the MM part. That still has to be checked against the jump, which takes zero-based values.

Tests should pin down several things. Plain construction keeps getCalenderDate equal to today's yyyy-MM-dd. A valid requested day shows up both in getCalenderDate after attach and in getSelectDate after onCreateView. A leap-day request is accepted in a leap year and refused otherwise. A day one past the maximum bound is refused while the bound itself is accepted. A December request, where the maximum rolls into the next year, compares correctly. The picker must still receive the same min and max milliseconds as before.

@@ -61,6 +61,16 @@
      * turned off until the next pull-down resets the counter.
      */
     private static final int AUTO_LOAD_MORE_TIMES = 1000; // 自动加载更多的次数上限，达到后停止自动加载
+    /**
+     * Arguments naming the day to open on; month is 1-based. Without them the page opens on today.
+     */
+    private static final String ARG_YEAR = "calender_year";
+    private static final String ARG_MONTH = "calender_month";
+    private static final String ARG_DAY = "calender_day";
+    /**
+     * Earliest day the date picker offers, in yyyyMMdd form.
+     */
+    private static final String MIN_SELECTABLE_DATE = "20010101";
     protected BaseListController fileController;
     protected BaseListController webController;
     protected BaseListController moreController;
@@ -84,6 +94,26 @@
 
     private FloatingViewHelper floatingViewHelper;
     private View rl_video_container;
+
+    //启动时指定的日期，月份从1开始
+    private boolean mHasInitialDate;
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
+
+    /**
+     * Creates a page that opens on the given day instead of today; month is 1-based. A day that
+     * does not exist or lies outside the range the date picker offers is ignored.
+     */
+    public static CalenderFragment newInstance(int year, int month, int day) {
+        CalenderFragment fragment = new CalenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void OnStyleChange() {
@@ -166,6 +196,11 @@
         LinearLayout calenderView = (LinearLayout)getLayoutInflater(savedInstanceState).inflate(R.layout.calender_my, listView.getListView(), false);
         mCalender = (CalenderView)calenderView.findViewById(R.id.my_calender);
         mCalender.setDateViewClick(this);
+        // A requested start day moves the calendar before the first load; setJumpSomeday takes a
+        // zero-based month, as onDateSet passes it.
+        if (mHasInitialDate) {
+            mCalender.setJumpSomeday(mInitialYear, mInitialMonth - 1, mInitialDay);
+        }
         listView.getListView().addHeaderView(calenderView);
         defaultAdapter = new NewsSingleItemAdapter(getActivity(), listView, this);
         listView.setAdapter(defaultAdapter);
@@ -232,6 +267,22 @@
         mDayOfSystemCalendar = calendar.get(Calendar.DAY_OF_MONTH);
 
         mSelectDate = dateToAnotherString(mYearOfSystemCalendar, mMonthOfSystemCalendar + 1, mDayOfSystemCalendar);
+
+        // A start day passed in the arguments replaces today if the date picker would accept it.
+        mHasInitialDate = false;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH) && args.containsKey(ARG_DAY)) {
+            int year = args.getInt(ARG_YEAR);
+            int month = args.getInt(ARG_MONTH);
+            int day = args.getInt(ARG_DAY);
+            if (isSelectableDate(year, month, day)) {
+                mHasInitialDate = true;
+                mInitialYear = year;
+                mInitialMonth = month;
+                mInitialDay = day;
+                mSelectDate = dateToAnotherString(year, month, day);
+            }
+        }
     }
 
     public Activity getMActivity() {
@@ -290,35 +341,60 @@
                 mMonthOfSystemCalendar,
                 mDayOfSystemCalendar);
         try {
-            String minDate = "20010101";
-            int maxYear = mYearOfSystemCalendar;
-            int maxMonth = mMonthOfSystemCalendar + 1;
-            // The upper bound is the last day of the month two months after the current one. Month
-            // index 3 gives maxMonth 4 and then 6, keeping the year. Index 10 gives 11, which is
-            // over 10, so the year goes up by one and 11+2-12 gives 1.
-            if(maxMonth > 10){
-                maxYear = mYearOfSystemCalendar + 1;
-                maxMonth = maxMonth + 2 - 12;
-            }else {
-                maxMonth = maxMonth + 2;
-            }
-            Calendar time = Calendar.getInstance();
-            // clear resets every field so only the year and month count; the month is set back to
-            // zero-based. getActualMaximum then gives that month's length, e.g. 30 for month 6, or
-            // 28 or 29 for month 2.
-            time.clear();
-            time.set(Calendar.YEAR, maxYear);
-            time.set(Calendar.MONTH, maxMonth - 1);
-            int maxDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String maxDate = dateToString(maxYear, maxMonth, maxDay);
+            String maxDate = getMaxSelectableDate();
             // Both bounds are parsed from yyyyMMdd strings to milliseconds. Any exception is
             // printed and the dialog still opens, keeping whichever bound was already applied.
-            datePickerDialog.getDatePicker().setMinDate(DateUtils.stringToLong(minDate, "yyyyMMdd"));
+            datePickerDialog.getDatePicker().setMinDate(DateUtils.stringToLong(MIN_SELECTABLE_DATE, "yyyyMMdd"));
             datePickerDialog.getDatePicker().setMaxDate(DateUtils.stringToLong(maxDate, "yyyyMMdd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Last day the date picker offers, in yyyyMMdd form.
+     */
+    private String getMaxSelectableDate() {
+        int maxYear = mYearOfSystemCalendar;
+        int maxMonth = mMonthOfSystemCalendar + 1;
+        // The upper bound is the last day of the month two months after the current one. Month
+        // index 3 gives maxMonth 4 and then 6, keeping the year. Index 10 gives 11, which is
+        // over 10, so the year goes up by one and 11+2-12 gives 1.
+        if(maxMonth > 10){
+            maxYear = mYearOfSystemCalendar + 1;
+            maxMonth = maxMonth + 2 - 12;
+        }else {
+            maxMonth = maxMonth + 2;
+        }
+        Calendar time = Calendar.getInstance();
+        // clear resets every field so only the year and month count; the month is set back to
+        // zero-based. getActualMaximum then gives that month's length, e.g. 30 for month 6, or
+        // 28 or 29 for month 2.
+        time.clear();
+        time.set(Calendar.YEAR, maxYear);
+        time.set(Calendar.MONTH, maxMonth - 1);
+        int maxDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dateToString(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Whether the day exists and lies within the date picker's range; month is 1-based. The year
+     * must have four digits so the yyyyMMdd strings compare in date order.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month - 1);
+        if (day > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        String date = dateToString(year, month, day);
+        return date.compareTo(MIN_SELECTABLE_DATE) >= 0 && date.compareTo(getMaxSelectableDate()) <= 0;
     }
 
     @Override
